Voice message playback has no proper end when it is interrupted. If `stop` or `stopByClientMsgId` ends a message, the suspended `play` call never returns. If the calling coroutine is cancelled, the audio keeps playing. A second `play` during the first mixes up their players, and a message that cannot be set up throws outside `play`.

Wanted: stopping a message, or starting another, ends the earlier `play` with a `CancellationException`. Cancelling the caller silences playback and releases the audio. A setup failure returns `PlayerState.ERROR`. Tone order and the results of undisturbed playback stay as they are.

`play` currently wraps the whole sequence in one `suspendCancellableCoroutine`. The start tone gets a callback, that callback builds the message player, and the message's completion listener starts the end tone with another callback, which finally resumes with `COMPLETION`. The continuation is local to that lambda, so only the listeners of the current chain, or the missing-file branch, can ever resume it.

That is the cause of the hang. `stop` logs and calls `resetPlayer`, which tears down the current player and knows nothing about the continuation. Once the player is gone, its listeners have nothing left to report, so the coroutine inside `play` stays suspended until its own caller is cancelled.

The opposite direction is missing too. The continuation is cancellable, but nothing in `play` reacts to cancellation. If the caller's scope is cancelled, the coroutine ends while the `MediaPlayer` runs on, and the chain still goes through to the end tone. For a player that is handed a lifecycle scope, sound that outlives the caller is clearly wrong.

Take a concrete case: `play("/voice/a.amr", "m1", 0)` on an existing file, with `stop()` called during the start tone. Under the present lines the tone is torn down, the message player is never built, and `play` neither returns nor throws. Under the new lines `stop` takes the job out of `processJob`, resets the player and cancels the job, so `play` throws a `CancellationException` at the tone's suspension point and the message never starts.

Overlapping calls are worse. Suppose `m1` is in its start tone when `play` is called for `m2`. The second call overwrites both `clientMsgId` and the `player` slot. When the tone of `m1` completes, its listener calls `resetPlayer(false)`, which tears down the tone of `m2`, and then its callback builds the message player for `m1` while the recorded id is `m2`. The call for `m2` then hangs. With the new lines, the second `play` finds a non-null `processJob`, stops `m1` first, and only then records itself.

The shape I want is a straight sequence: start tone, message, end tone, each a suspending step. `playLocalSoundEffect` becomes a suspending function that resumes where it used to invoke `callBack`, and a private `playFile` runs the three steps in order. `play` itself becomes the owner: it opens a `coroutineScope`, stores that scope's `Job` in `processJob`, and cleans up in a `finally`. The field already exists with the right type.

I considered a smaller fix, which is to store the continuation in a field and resume it from `stop`. That needs a `PlayerState` to resume with, and neither `ERROR` nor `COMPLETION` is honest for a message that somebody stopped. Reporting `COMPLETION` could even make the scheduler move on to the next message. A cancellation says what happened, and like today it keeps the code after `play` from running with a result. A single job also covers the tones and the short gaps between steps, which one stored continuation per step would not.

Those gaps matter. When the start tone finishes, the continuation is resumed, but the next step may have to wait for the dispatcher. If `stop` arrives in that window, there is no current player to tear down. Cancelling the job still works, because a cancellable suspension checks its job when it is dispatched and throws instead of continuing into the message.

Ownership is the subtle part. A cancelled `play` may run its `finally` only after a newer `play` has put its own player in the slot, and an unconditional `resetPlayer` there would kill the new message. So the `finally` compares `processJob` with its own job and tears down only when they are the same. `stop` clears the field before cancelling, so a stopped call leaves the slot alone.

The order inside `stop` follows from the same concern. On an immediate main dispatcher, `cancel` can run the `finally` and the caller's own clean-up before it returns, and that clean-up might start another message. If `stop` reset the player after cancelling, it could tear down that new message. Detaching the job, resetting, and cancelling last avoids this.

Setup failures need care as well. The message player is built inside the start tone's callback with no `try` around it, so an exception there escapes on the thread that delivers the callback and never reaches the caller of `play`. The new step catches it, releases the half-configured player and resumes with `ERROR`, the same result the error listener gives. The catch surrounds only the non-suspending setup, so it cannot swallow a cancellation. When a tone fails, its catch now also releases the player before going on without the tone, where today that player is just left in the slot.

Message completion must not call `resetPlayer`. Today the listener only releases the finished player, so the effect of `muteAudio(true, context)` lasts through the end tone. I keep that and additionally set `player` to null, because a `stop` in the gap before the end tone would otherwise call methods on a released `MediaPlayer`. An undisturbed message still plays start tone, message and end tone, and returns `COMPLETION` afterwards. A missing file still returns `FILE_NOT_FOUND` without any tone, and the `finally` does the reset that the branch does now.

For callers, the signatures stay the same. `AutoPlayScheduler` returns the result of `play` directly and calls both stop functions, so it now sees a `CancellationException` where it used to wait forever. In a launched coroutine that ends the coroutine quietly, but whether the scheduler has a broad catch or a loop around `play` still has to be checked. The fields are not synchronised. That is probably fine, since the lifecycle scope normally runs on the main thread.

Tests should pin down five things. `stop` during the start tone, the message and the end tone makes `play` throw a `CancellationException`. Cancelling the caller releases the current player and calls `muteAudio(false)`. A second `play` ends the first, and the late clean-up of the first leaves the player of the second untouched. A file whose setup throws yields `ERROR`. An undisturbed run returns `COMPLETION` only after the end tone has finished.

@@ -4,7 +4,8 @@
  * PlayerState. The player field holds the start tone player, then the message player, then the end
  * tone player in turn. resetPlayer tears down whichever one is current, along with the loudness
  * enhancer, and calls TelnonorAudioManager.muteAudio(false). stop and stopByClientMsgId end
- * playback from outside.
+ * playback from outside and cancel the suspended play call. Cancelling the caller of play ends
+ * playback as well.
  */
 package io.telnonor.lite.player.im
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class IMVoicePlayer(
@@ -34,6 +36,10 @@
      * recently created player can be reached here.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Job of the play call that currently owns the player slot, or null when nothing is playing.
+     */
     private var processJob: Job? = null
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private val log = CTLog("IMVoicePlayer")
@@ -67,18 +73,43 @@
 
     /**
      * Suspends until the message and its end tone finish, an error occurs, or the file is missing.
-     * The message player is only built inside the start tone's completion callback.
+     * Throws a CancellationException when stop, stopByClientMsgId or a newer play ends this
+     * message. If the calling coroutine is cancelled, playback is torn down too.
      */
     override suspend fun play(path: String, clientMsgId: String, seek: Int): PlayerState {
-        return suspendCancellableCoroutine { continuation ->
-            log.d("$clientMsgId---play function is called")
+        log.d("$clientMsgId---play function is called")
+        // Only one message can own the player slot, so one that is still playing is ended first.
+        if (processJob != null) stop()
+        return coroutineScope {
+            val job = coroutineContext[Job]
+            processJob = job
             // Set before the file check, so stopByClientMsgId can match this message while the
             // start tone is still playing.
-            this.clientMsgId = clientMsgId
-            val file = File(path)
-            if (file.exists()) {
-                //播放开始音频
-                playLocalSoundEffect(true) {
+            this@IMVoicePlayer.clientMsgId = clientMsgId
+            try {
+                playFile(File(path), clientMsgId, seek)
+            } finally {
+                // stop gives up the slot before it cancels this job, and a newer play may own the
+                // slot by now, so only the current owner tears it down.
+                if (processJob === job) {
+                    processJob = null
+                    resetPlayer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the start tone, the message and the end tone one after the other. The end tone is only
+     * played after a message that ran to its end. The caller does the final resetPlayer.
+     */
+    private suspend fun playFile(file: File, clientMsgId: String, seek: Int): PlayerState {
+        if (file.exists()) {
+            //播放开始音频
+            playLocalSoundEffect(true)
+            val state = suspendCancellableCoroutine<PlayerState> { continuation ->
+                // A setup step that throws is reported as ERROR, like a playback error.
+                try {
                     initPlayer()
 
                     // Seeking and starting wait for asynchronous preparation, because MediaPlayer
@@ -96,15 +127,12 @@
                         true
                     }
 
-                    // On completion, the end tone plays, and the coroutine is resumed with
-                    // COMPLETION only after that tone finishes.
+                    // Only the player is released here. The loudness enhancer and the effect of
+                    // muteAudio(true) last until the end tone has finished.
                     player?.setOnCompletionListener {
                         it.release()
-                        playLocalSoundEffect(false) {
-                            resetPlayer()
-                            log.d("$clientMsgId---播放器--播放完成")
-                            continuation.resume(PlayerState.COMPLETION)
-                        }
+                        player = null
+                        continuation.resume(PlayerState.COMPLETION)
                     }
                     // MediaPlayer allows the descriptor to be closed once setDataSource returns,
                     // so use closes the stream immediately.
@@ -118,20 +146,35 @@
                     TelnonorAudioManager.muteAudio(true, context)
 
                     log.d("$clientMsgId---播放器--prepare()")
-                }
-            } else {
-                log.d("$clientMsgId---播放器--FILE_NOT_FOUND")
-                // A missing file resumes with FILE_NOT_FOUND straight away, and neither tone is
-                // played.
-                resetPlayer()
-                continuation.resume(PlayerState.FILE_NOT_FOUND)
-            }
-        }
-    }
-
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    player?.release()
+                    player = null
+                    continuation.resume(PlayerState.ERROR)
+                }
+            }
+            if (state == PlayerState.COMPLETION) {
+                playLocalSoundEffect(false)
+                log.d("$clientMsgId---播放器--播放完成")
+            }
+            return state
+        }
+        log.d("$clientMsgId---播放器--FILE_NOT_FOUND")
+        // A missing file returns FILE_NOT_FOUND straight away, and neither tone is played.
+        return PlayerState.FILE_NOT_FOUND
+    }
+
+    /**
+     * Tears down the current player and ends the suspended play call with a CancellationException.
+     */
     override fun stop() {
         log.d("$clientMsgId---外部停止播放")
+        // The cancel comes last, because it can run the caller's clean-up before it returns, and
+        // that clean-up may already start another message.
+        val job = processJob
+        processJob = null
         resetPlayer()
+        job?.cancel()
     }
 
     /**
@@ -147,10 +190,11 @@
     /***
      * 播放开始/结束提示音
      */
-    private fun playLocalSoundEffect(isStart: Boolean, callBack: (() -> Unit)? = null) {
-        // Plays the start or end tone in the shared player slot and runs callBack when it
-        // finishes. If any setup step throws, callBack runs immediately, so the flow continues
-        // without the tone.
+    private suspend fun playLocalSoundEffect(
+        isStart: Boolean,
+    ) = suspendCancellableCoroutine<Unit> { continuation ->
+        // Plays the start or end tone in the shared player slot and resumes when it finishes. If
+        // any setup step throws, it resumes immediately, so the flow continues without the tone.
         try {
             initPlayer()
             player?.apply {
@@ -159,7 +203,7 @@
                 }
                 setOnCompletionListener {
                     resetPlayer(false)
-                    callBack?.invoke()
+                    continuation.resume(Unit)
                 }
                 // A raw resource descriptor covers a region of the APK, so its offset and length
                 // are passed along with the descriptor.
@@ -177,7 +221,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callBack?.invoke()
+            player?.release()
+            player = null
+            continuation.resume(Unit)
         }
     }
 }
